The face-list builder for the cube is written out twice, once for the small origin-centred cube and once for the larger one raised to y = 2. The two copies differ only in half-size and centre, yet every translate and rotate call is repeated. Any other size or position needs a third copy, and a slip in one face's rotation could go unnoticed. There should be one general way to build the six faces for any positive half-size and any centre. The two existing lists must keep exactly the values they return today, since the wallpaper's drawing code depends on them.

Both static methods build an ArrayList of six CubeAttr objects in the same fixed order: -z, +z, -x, +x, -y, +y. Each face gets a translation from initTranslateValue and a rotation from initRotateValue. The rotation calls are identical in both methods. The translation calls differ only in the half-size (0.59900004f in getCubeList, 0.999f in getCubeList1) and in getCubeList1 adding 2 to every y coordinate. The header comment admits this already, saying the two builders differ only in half-size and centre.

So the real shape of the data is one function of four numbers: a half-size and a centre point. Today that function is written out by hand twice, with the numbers inlined into each call. A third cube size would mean copying about thirty-five lines again. A typo in one copy, say a sign on a single face or a swapped 90/270, would silently produce a cube with one face turned the wrong way. Nothing ties the copies together.

I want a public overload of getCubeList that takes the half-size and the three centre coordinates as floats and builds the six faces from them. The no-argument getCubeList and getCubeList1 then become one-line calls with their current constants. The general method can simply be the existing getCubeList body with the literals swapped for expressions. For example, the -z face becomes (centerX, centerY, centerZ - halfSize) and the +y face becomes (centerX, centerY + halfSize, centerZ). The rotations stay literally as they are, including the odd (0, 0, 0, 0) on the first face, which I leave untouched because the renderer probably treats a zero angle as no rotation anyway.

The code itself suggests another route: keep the two methods and extract a small private helper that adds one face at a time. That still leaves each method listing six calls with inlined offsets, so the duplication moves rather than disappears. Parameterising the whole cube removes it. Overloading the existing name rather than inventing a new one reads naturally next to the no-argument version. Overload resolution keeps every current call of getCubeList() on the no-argument method, so PutControlData and ProgramManager compile and behave as before.

Exactness matters here because the values feed a renderer, and I do not want even a one-ulp change. In getCubeList the old translations are literal floats such as -0.59900004f. The new ones come from 0f - 0.59900004f, 0f + 0.59900004f and plain 0f. Subtracting from or adding to zero is exact in IEEE float, so every component is bit-identical.

In getCubeList1 the old code already computes 2-0.999f and 2+0.999f, with the int 2 promoted to float, and the new code computes 2f - 0.999f and 2f + 0.999f. That is the same float operation, so the bottom face still lands at about 1.001 and the top at about 2.999. The side faces previously passed the int 2 for y, which initTranslateValue probably receives as a float anyway. The new code passes centerY, which is 2f, so those match too.

Two worked examples. With the defaults, the +x face today is at (0.59900004, 0, 0) with rotation (270, 0, 1, 0). Under the new lines it is getCubeList(0.59900004f, 0, 0, 0) giving (0 + 0.59900004, 0, 0) with the same rotation. For the raised cube, the -z face today is at (0, 2, -0.999). Under the new lines getCubeList(0.999f, 0, 2, 0) yields (0, 2, 0 - 0.999), which is the same.

A new caller could pass something silly through the general overload. With a half-size of zero all six faces collapse onto the centre. With a negative one each face moves to the opposite side while keeping its rotation, so the cube renders inside out. NaN would poison every coordinate. I reject all three up front by throwing IllegalArgumentException unless halfSize > 0, written as a negated comparison so NaN fails it too. The existing callers always pass positive constants, so they never reach that branch. The centre coordinates need no check, since any finite point is a legitimate position.

Several comments have to follow the code. The file header currently says the two builders differ only in half-size and centre. It should now say that they delegate to a general builder. The javadoc on the no-argument getCubeList keeps its note about 0.59900004 and the 1.19800008 spacing. The remark that only the first rotation argument varies moves to the general method, where the rotations now live. getCubeList1's javadoc absorbs the inline note about the faces at 1.001 and 2.999, because the line that comment sat on no longer exists.

Nothing else in the class changes. Each call still returns a fresh ArrayList, so callers that mutate their list stay independent of each other. The list order -z, +z, -x, +x, -y, +y is unchanged, which probably matters because the drawing code likely indexes faces by position or pairs them with textures in that order.

A test should pin three things. First, the no-argument getCubeList and getCubeList1 return, face by face, exactly the translations and rotations listed above, compared with exact float equality, probably through CubeAttr's accessors. Second, a general call such as half-size 0.5 with centre (1, 2, 3) puts the -z face at (1, 2, 2.5) and the +y face at (1, 2.5, 3). Third, half-sizes of 0, -1 and NaN each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds fresh lists of six CubeAttr faces, one for each side of a cube centred on an axis. Each
  * face is offset by a half-size along one axis and paired with a rotation value. The list order is
- * -z, +z, -x, +x, -y, +y, and the two builders differ only in half-size and centre.
+ * -z, +z, -x, +x, -y, +y. The two fixed builders delegate to a general one that takes any positive
+ * half-size and any centre.
  */
 package com.nordetix.livewp.control;
 
@@ -12,35 +13,48 @@
 public class DrawDataControl {
 	
 	/**
-	 * The half-size is 0.59900004, so opposite faces sit 1.19800008 apart. Only the first rotation
-	 * argument varies on each axis, taking the values 0, 180, 90, 270, 270 and 90.
+	 * The half-size is 0.59900004, so opposite faces sit 1.19800008 apart, and the cube is centred
+	 * at the origin.
 	 */
 	public static ArrayList<CubeAttr> getCubeList(){
+		return getCubeList(0.59900004f, 0, 0, 0);
+	}
+	
+	/**
+	 * Builds the six faces of a cube with the given half-size, centred at (centerX, centerY, centerZ).
+	 * Only the first rotation argument varies on each axis, taking the values 0, 180, 90, 270, 270
+	 * and 90. The half-size must be positive, otherwise the faces collapse or turn inside out.
+	 */
+	public static ArrayList<CubeAttr> getCubeList(float halfSize, float centerX, float centerY, float centerZ){
+		
+		if (!(halfSize > 0)) {
+			throw new IllegalArgumentException("halfSize must be positive: " + halfSize);
+		}
 		
 		ArrayList<CubeAttr> cubeList = new ArrayList<CubeAttr>();
 		
 		CubeAttr cube0 = new CubeAttr();
-		cube0.initTranslateValue(0, 0, -0.59900004f);
+		cube0.initTranslateValue(centerX, centerY, centerZ - halfSize);
 		cube0.initRotateValue(0, 0, 0, 0);
 		
 		CubeAttr cube1 = new CubeAttr();
-		cube1.initTranslateValue(0, 0, 0.59900004f);
+		cube1.initTranslateValue(centerX, centerY, centerZ + halfSize);
 		cube1.initRotateValue(180, 0, 1, 0);
 		
 		CubeAttr cube2 = new CubeAttr();
-		cube2.initTranslateValue(-0.59900004f, 0, 0);
+		cube2.initTranslateValue(centerX - halfSize, centerY, centerZ);
 		cube2.initRotateValue(90, 0, 1, 0);
 		
 		CubeAttr cube3 = new CubeAttr();
-		cube3.initTranslateValue(0.59900004f, 0, 0);
+		cube3.initTranslateValue(centerX + halfSize, centerY, centerZ);
 		cube3.initRotateValue(270, 0, 1, 0);
 		
 		CubeAttr cube4 = new CubeAttr();
-		cube4.initTranslateValue(0, -0.59900004f, 0);
+		cube4.initTranslateValue(centerX, centerY - halfSize, centerZ);
 		cube4.initRotateValue(270, 1, 0, 0);
 		
 		CubeAttr cube5 = new CubeAttr();
-		cube5.initTranslateValue(0, 0.59900004f, 0);
+		cube5.initTranslateValue(centerX, centerY + halfSize, centerZ);
 		cube5.initRotateValue(90, 1, 0, 0);
 		
 		cubeList.add(cube0);
@@ -54,46 +68,11 @@
 	}
 	
 	/**
-	 * Same layout and rotations as getCubeList, but with a half-size of 0.999 and every face
-	 * shifted by 2 on y, so the cube is centred at (0, 2, 0).
+	 * Same layout and rotations as getCubeList, but with a half-size of 0.999 and the cube centred
+	 * at (0, 2, 0). The bottom face lands at 2 - 0.999 = 1.001, and the top face at 2 + 0.999 = 2.999.
 	 */
 	public static ArrayList<CubeAttr> getCubeList1(){
-		
-		ArrayList<CubeAttr> cubeList = new ArrayList<CubeAttr>();
-		
-		CubeAttr cube0 = new CubeAttr();
-		cube0.initTranslateValue(0, 2, -0.999f);
-		cube0.initRotateValue(0, 0, 0, 0);
-		
-		CubeAttr cube1 = new CubeAttr();
-		cube1.initTranslateValue(0, 2, 0.999f);
-		cube1.initRotateValue(180, 0, 1, 0);
-		
-		CubeAttr cube2 = new CubeAttr();
-		cube2.initTranslateValue(-0.999f, 2, 0);
-		cube2.initRotateValue(90, 0, 1, 0);
-		
-		CubeAttr cube3 = new CubeAttr();
-		cube3.initTranslateValue(0.999f, 2, 0);
-		cube3.initRotateValue(270, 0, 1, 0);
-		
-		CubeAttr cube4 = new CubeAttr();
-		// The bottom face lands at 2 - 0.999 = 1.001, and the top face at 2 + 0.999 = 2.999.
-		cube4.initTranslateValue(0, 2-0.999f, 0);
-		cube4.initRotateValue(270, 1, 0, 0);
-		
-		CubeAttr cube5 = new CubeAttr();
-		cube5.initTranslateValue(0, 2+0.999f, 0);
-		cube5.initRotateValue(90, 1, 0, 0);
-		
-		cubeList.add(cube0);
-		cubeList.add(cube1);
-		cubeList.add(cube2);
-		cubeList.add(cube3);
-		cubeList.add(cube4);
-		cubeList.add(cube5);
-		
-		return cubeList;
+		return getCubeList(0.999f, 0, 2, 0);
 	}
 
 }
